Only completion toggles can be undone today. Saving changes to a habit, archiving it or restoring it just shows a message, so a slip there has to be repaired by hand. Please offer Undo on those messages too. With more actions to take back, each Undo must act only on the action its own message announced. Once a later undoable action has replaced it, tapping it should change nothing, rather than revert the later one as it does now. Deleting a habit or clearing all data should also cancel any pending undo for what was deleted.

Undo exists for exactly one kind of action at the moment. toggleCompletion stores an UndoAction in lastUndoAction and emits a ShowSnackbar with the label "Undo" and a callback. The update path of saveHabit emits ShowSnackbar("Habit updated") with only a message, and archiveHabit does the same with its two texts. A user who archives the wrong habit, or saves an edit by mistake, gets a confirmation but no way back from it.

The values needed to go back are already at hand in both places. In saveHabit, existing is the habit that was under edit, and according to the file header it is the base for the update, so it still holds the earlier title, description, day mask, colour and icon. In archiveHabit, the opposite of the archive argument is the earlier state. The repository calls that would restore them, updateHabit and setArchived, are the same ones these functions already use.

The obstacle is the shape of the stored state. An UndoAction carries a habit id, a title, a date and a completion flag, which suits a toggle and nothing else. I don't want to stretch it with optional fields for edits and archiving, because most combinations of those fields would be meaningless. Instead I add a private sealed class, PendingUndo, with one subclass per kind of action. The completion case wraps the existing UndoAction, so that type keeps its role and its constructor call.

Before reusing the snackbar callback I have to deal with a weakness in it. The callback is { undo() }, and undo() reads whatever lastUndoAction holds when the tap arrives. The comment above it says that tapping reverts this exact toggle, but that is only true while no other toggle has followed. Emission happens after the repository write, so a second toggle can be stored while the first snackbar is still on screen.

Take two habits, "Run" and "Read", completed in quick succession. While the snackbar Completed "Run" is showing, lastUndoAction may already describe "Read". Under the present code, tapping Undo on the first message reverts "Read" and announces Reverted "Read", and the Undo on the second message then finds null and returns. With the new code the first tap finds that its own action is no longer the latest and does nothing, while the Undo on the message for "Read" still works.

That mix-up becomes worse once edits and archiving share the mechanism, since an Undo under "Habit updated" could pull a different habit out of the archive. So each snackbar passes its own PendingUndo to a private undo overload, which compares it with lastUndo by identity. The subclasses are plain classes rather than data classes, so two separate toggles with the same contents are never confused.

I considered keeping a list of pending actions so that every snackbar stays usable. The trouble is that an edit is undone by writing the whole earlier habit back. If the user edits a habit, archives it and then undoes the edit, that write would probably also bring back the old archived state. Keeping only the latest action rules this out, at the price that an older Undo goes dead. A tap on a dead Undo returns silently, just as a second tap on the same snackbar does today.

The public undo() keeps its signature and its meaning: it takes back the latest action, once, and does nothing when there is none. The slot is still cleared before the coroutine starts, so two quick taps cannot write the same state twice. The snackbar that announces a revert still has no action of its own, so a revert cannot be undone in turn.

For an edit, suppose the title changes from "Read" to "Read 20 pages". Today the user sees "Habit updated" and has to reopen the editor and type the old title again. With the new code the same message offers Undo, and a tap passes the earlier habit to updateHabit and announces Reverted changes to "Read". The restored values include everything in that entity, so a changed colour or day mask goes back along with the title.

The update branch can in principle run with existing being null. There is then no earlier habit to restore, so the message stays a plain "Habit updated". I also drop a pending undo for that id in this case, because an older edit held in the slot could otherwise overwrite the save that has just happened. Editing normally starts from a habit, so this should be rare.

Archiving and restoring share one function, so both gain Undo together, and the restore action in the archive dialog goes through that function as well. Undoing an archive shows "Habit restored from archive", and undoing a restore shows "Habit moved to archive", because those texts describe exactly what has happened. I move the choice between them into a small helper so that both paths use the same wording. Taking !archive as the earlier state assumes that the call really changed something, which is probably how the interface uses it.

Deletion needs care as well. A toggle stored before deleteHabit stays in the slot today, so its Undo would write a completion for a habit that no longer exists. I forget the pending action before the delete call, but only when it belongs to the deleted habit, so deleting one habit does not disable the Undo of another. clearAllData empties the slot unconditionally, since nothing it could refer to survives. I don't offer Undo for deletion itself: putting the habit back would not obviously bring back its completion records, and a partial restore would be misleading.

The existing order of events should stay as it is. In saveHabit the editor still closes after the snackbar has been emitted, and in archiveHabit it still closes before. The pending action is stored just before the emit, so undo() works even if that emit has to wait for a collector. One thing to check on screen is that the Undo button can be reached while the archive dialog is open.

Tests should pin down each kind of action: edit then undo restores the full earlier habit, and archive then undo calls setArchived with the opposite flag, in both directions. They should also complete two habits and invoke the first snackbar's callback, expecting no write, and then the second's, expecting exactly one write however often it is called. A last group should delete a habit and check that its own pending undo is gone while one for a different habit survives, and that clearing all data leaves undo() without effect.

@@ -2,8 +2,9 @@
  * Holds the state of the habit tracker screens as StateFlows and turns user actions into
  * repository calls launched on viewModelScope. Results are announced through a one-shot event flow
  * as snackbars or a share event. The editor flags and the habit being edited are always set
- * together, and saveHabit reads that habit back as the base for updates. A completion toggle
- * stores one UndoAction, which undo replays once to restore the earlier state.
+ * together, and saveHabit reads that habit back as the base for updates. Completion toggles, habit
+ * edits and archive changes each store a PendingUndo in place of the one before, which undo
+ * replays once to restore the earlier state.
  */
 package com.ralmelin.habits.ui
 
@@ -88,7 +89,31 @@
     val uiEvents: SharedFlow<UiEvent> = _uiEvents.asSharedFlow()
 
     // Undo function support
-    private var lastUndoAction: UndoAction? = null
+    private var lastUndo: PendingUndo? = null
+
+    /**
+     * What undo needs to take back one user action. Only the latest action is kept, because an
+     * edit is undone by writing the whole earlier habit back, which would also overwrite anything
+     * that happened to the habit after that edit. Instances are compared by identity.
+     */
+    private sealed class PendingUndo {
+        abstract val habitId: Long
+
+        class Completion(val action: UndoAction) : PendingUndo() {
+            override val habitId: Long
+                get() = action.habitId
+        }
+
+        class Edit(val previous: HabitEntity) : PendingUndo() {
+            override val habitId: Long
+                get() = previous.id
+        }
+
+        class Archive(
+            override val habitId: Long,
+            val wasArchived: Boolean
+        ) : PendingUndo()
+    }
 
     // Exposing Flow streams to UI channel
     val habitsWithProgress: StateFlow<List<HabitWithProgress>> = repository
@@ -179,33 +204,71 @@
         viewModelScope.launch {
             repository.toggleCompletion(habit.habit.id, date, willBeCompleted)
             
-            // Register undo info
-            lastUndoAction = UndoAction(habit.habit.id, habit.habit.title, date, !willBeCompleted)
-            
             // Emit Snackbar to inform user and support Undo
             val message = if (willBeCompleted) "Completed \"${habit.habit.title}\"" else "Unchecked \"${habit.habit.title}\""
-            // The snackbar carries the action label and a callback into undo, so tapping it
-            // reverts this exact toggle.
-            _uiEvents.emit(UiEvent.ShowSnackbar(
+            offerUndo(
                 message,
-                "Undo",
-                { undo() }
-            ))
-        }
-    }
-
-    /**
-     * Undoes the last habit completion toggle.
+                PendingUndo.Completion(
+                    UndoAction(habit.habit.id, habit.habit.title, date, !willBeCompleted)
+                )
+            )
+        }
+    }
+
+    /**
+     * Registers an action as the latest one that can be undone and announces it. The snackbar's
+     * callback holds this exact action, so tapping it never reverts a different one.
+     */
+    private suspend fun offerUndo(message: String, pending: PendingUndo) {
+        lastUndo = pending
+        _uiEvents.emit(UiEvent.ShowSnackbar(
+            message,
+            "Undo",
+            { undo(pending) }
+        ))
+    }
+
+    /**
+     * Drops the pending undo if it belongs to the given habit.
+     */
+    private fun forgetUndo(habitId: Long) {
+        if (lastUndo?.habitId == habitId) {
+            lastUndo = null
+        }
+    }
+
+    /**
+     * Undoes the latest completion toggle, habit edit, archive or restore.
      */
     fun undo() {
-        val action = lastUndoAction ?: return
+        lastUndo?.let { undo(it) }
+    }
+
+    /**
+     * Undoes the given action, but only while it is still the latest one.
+     */
+    private fun undo(pending: PendingUndo) {
+        if (lastUndo !== pending) return
         // Cleared before launching, so a second undo tap returns early instead of writing the same
         // state again.
-        lastUndoAction = null
-        
-        viewModelScope.launch {
-            repository.toggleCompletion(action.habitId, action.date, action.previouslyCompleted)
-            val message = "Reverted \"${action.habitTitle}\""
+        lastUndo = null
+
+        viewModelScope.launch {
+            val message = when (pending) {
+                is PendingUndo.Completion -> {
+                    val action = pending.action
+                    repository.toggleCompletion(action.habitId, action.date, action.previouslyCompleted)
+                    "Reverted \"${action.habitTitle}\""
+                }
+                is PendingUndo.Edit -> {
+                    repository.updateHabit(pending.previous)
+                    "Reverted changes to \"${pending.previous.title}\""
+                }
+                is PendingUndo.Archive -> {
+                    repository.setArchived(pending.habitId, pending.wasArchived)
+                    archiveMessage(pending.wasArchived)
+                }
+            }
             // This snackbar has no action, so a revert cannot itself be undone.
             _uiEvents.emit(UiEvent.ShowSnackbar(message))
         }
@@ -248,7 +311,14 @@
                     iconName = iconName
                 )
                 repository.updateHabit(updatedHabit)
-                _uiEvents.emit(UiEvent.ShowSnackbar("Habit updated"))
+                if (existing != null) {
+                    offerUndo("Habit updated", PendingUndo.Edit(existing))
+                } else {
+                    // There is no earlier habit to go back to, and an older pending edit of this
+                    // habit would overwrite what was just saved.
+                    forgetUndo(id)
+                    _uiEvents.emit(UiEvent.ShowSnackbar("Habit updated"))
+                }
                 // Because emit suspends until collectors take the event, the editor closes only
                 // after the snackbar has been delivered.
                 closeEditor()
@@ -277,16 +347,20 @@
             // Closing the editor here also covers archiving from inside the editor. It has no
             // effect when the editor was not open.
             closeEditor()
-            val msg = if (archive) "Habit moved to archive" else "Habit restored from archive"
-            _uiEvents.emit(UiEvent.ShowSnackbar(msg))
-        }
-    }
+            offerUndo(archiveMessage(archive), PendingUndo.Archive(habitId, !archive))
+        }
+    }
+
+    private fun archiveMessage(archived: Boolean): String =
+        if (archived) "Habit moved to archive" else "Habit restored from archive"
 
     /**
      * Deletes a habit.
      */
     fun deleteHabit(habit: HabitEntity) {
         viewModelScope.launch {
+            // An undo must not write to a habit that is gone; one for another habit stays valid.
+            forgetUndo(habit.id)
             repository.deleteHabit(habit)
             closeEditor()
             _uiEvents.emit(UiEvent.ShowSnackbar("Habit deleted"))
@@ -313,6 +387,8 @@
      */
     fun clearAllData() {
         viewModelScope.launch {
+            // No habit survives this, so there is nothing left to undo.
+            lastUndo = null
             // The snackbar is sent only after the repository call returns, so it follows the
             // deletion.
             repository.clearAllData()
